A node can only be partly described in one chained expression. Dimensions and inputs can be chained on the builder, but outputs, strides and padding have to be filled in through its fields in separate statements. Let callers chain these three as well, with padding given per edge and a null output ignored the way a null input is. Code that fills the fields directly must keep working.

NodeBuilder is half fluent. Its class comment says so outright: callers fill public fields, and only dimensions and inputs have setter-style methods. Anyone who starts a chain with addInput has to stop, keep the builder in a local variable and write to outputs, strides and padding by hand. The camera input code already holds a nodeBuilder variable that begins as a new NodeBuilder expression, so chaining is a natural way to start. What is missing is simply methods for the parts that most sized operations probably need.

I want three more methods in the manner of addInput, each returning the builder. The fields stay public and keep their types, because existing callers probably write to them directly. Making them private, or replacing the builder with a long constructor, would break that code for no gain. Operation code, parameters, weights and the remaining parts stay field-only; they are plain assignments or map entries, and covering every field would go beyond this need. The class comment has to change too, since its claim about dimensions and inputs being the only ones stops being true.

For outputs I follow addInput: a null operand is skipped. Today addInput(null) leaves inputs at size 0, whereas outputs.add(null) on the list itself gives size 1 with a null element inside. With the new method, addOutput(null) leaves outputs at size 0 and addOutput(a) makes it 1. The drawback is that a forgotten output goes unnoticed at that call, but two sibling methods that treat null differently would surprise people more. Direct additions to the list behave as they do now.

Strides take two ints and padding takes four, rather than ready-made arrays. That fixes the length, and each call stores a fresh array, so an array handed on earlier is not altered by a later call. For padding the order matters and is easy to get wrong in a bare array literal. Max pooling takes its end padding from getPaddingRight and getPaddingBottom, so I name the arguments top, bottom, left, right and store them in that order. For example, setPadding(1, 2, 3, 4) stores {1, 2, 3, 4}, with bottom at index 1 and right at index 3. It still has to be checked that shaders reading the start edges expect top at 0 and left at 2. For strides I use the neutral names s1 and s2, because max pooling feeds its kernelSize_y from getInputSizeX, and an axis name here could mislead. setStrides(2, 1) stores {2, 1}, the same contents as assigning that array by hand.

A test should build one node entirely in a chain and compare its strides, padding and operands with one filled through the fields. Unequal values for all four edges matter, since equal ones would hide a swapped order. It should also pin that a null output leaves the list empty, that two addOutput calls keep their order, and that calling setStrides twice leaves the first array untouched.

@@ -44,8 +44,9 @@
     public final Map<String, Integer> nameToIndex;
 
     /**
-     * Collects a node's parts through public fields that callers fill directly. Only dimensions
-     * and inputs have setter-style methods.
+     * Collects a node's parts through public fields that callers may fill directly. Dimensions,
+     * strides, padding, inputs and outputs also have setter-style methods; the other parts are set
+     * only through their fields.
      */
     public static class NodeBuilder {
         public final List<Operand> outputs = new ArrayList<>();
@@ -125,6 +126,31 @@
             if (input != null) {
                 inputs.add(input);
             }
+            return this;
+        }
+
+        @NonNull
+        public NodeBuilder addOutput(@Nullable Operand output) {
+            // A null output is dropped silently, as in addInput.
+            if (output != null) {
+                outputs.add(output);
+            }
+            return this;
+        }
+
+        @NonNull
+        public NodeBuilder setStrides(int s1, int s2) {
+            // Stores a new array on each call, so an array handed on earlier keeps its values.
+            this.strides = new int[]{s1, s2};
+            return this;
+        }
+
+        /**
+         * Sets the padding of all four edges, stored in the order top, bottom, left, right.
+         */
+        @NonNull
+        public NodeBuilder setPadding(int top, int bottom, int left, int right) {
+            this.padding = new int[]{top, bottom, left, right};
             return this;
         }
     }
